The contact suggestion dropdown is too strict about how a name is typed. Accents must match exactly, so typing "jose" never suggests "José Ruiz". Name parts must be typed in the order they appear in the title, so "lee an" finds nothing for "Anna Lee". Doubled spaces in the query also defeat the prefix match.

Matching should ignore accents and extra whitespace and accept the words of the query in any order. Results should still be ranked the same way: whole-name prefix matches first, then word matches, each contact once.

The filter treats the query as a single string. Its first loop upper-cases each contact title and keeps the ones that start with the upper-cased query. Its second loop builds one pattern, "\\b" followed by the quoted upper-cased query, and keeps titles where that pattern is found anywhere. Both passes work on raw text with only case folded. Accented and unaccented letters are therefore different characters. The query also stays one unit, so its words have to appear next to each other, in the same order, with the same spacing as in the title.

Take "lee an" against "Anna Lee". The prefix test asks whether "ANNA LEE" starts with "LEE AN", and it does not. The pattern test looks for "\bLEE AN" in "ANNA LEE", and that is not found either. The contact is never offered even though both words clearly point at it. "jose" against "José Ruiz" fails the same way: "JOSÉ RUIZ" does not start with "JOSE", and "\bJOSE" is not in it. "anna  lee" with two spaces fails too, because the query is compared character for character.

My plan has one normalising function that both sides of the comparison go through. It decomposes the text with java.text.Normalizer to NFD and strips combining marks with a precompiled \p{M}+ pattern. It then upper-cases, collapses runs of whitespace to a single space, and trims. A null title folds to the empty string. The upper-casing keeps the default-locale toUpperCase() the filter already uses, so I move the DefaultLocale lint suppression from performFiltering onto the new function. The case behaviour for any given device locale stays as it is.

The contact list is a snapshot taken in the constructor, and filtering always searches that copy. So I fold every title once, right there, into a parallel list indexed the same way as contacts. The filter then runs on every keystroke against precomputed strings and does not re-normalise hundreds of titles each time. Both lists are built before the adapter is handed out and never change afterwards. Reading them from the filter's worker thread is therefore as safe as reading contacts is today. I update the constructor Javadoc to say that titles are folded there as well.

The ranking keeps its two tiers. Tier one is the whole-title prefix test, now made against the folded title and the folded query. Tier two splits the folded query on its single spaces into words. It compiles one "\\b" + quoted-word pattern per word and accepts a title only if every pattern is found in the folded title. For a one-word query this is exactly the old second pass, only on folded text, so single-word behaviour and ordering do not change. The LinkedHashSet still preserves order and drops repeats. I skip contacts already in the set instead of checking after a match, which gives the same result. The final copy into the results list stays the same.

One option was to split titles into words and compare each query word against those words with startsWith. That would bring in a new idea of what a word is and quietly change which titles match single-word queries. For example, it would depend on how I chose to split "O'Brien" or "Mary-Jane". Keeping the \b pattern per query word means a "word start" means exactly what it means today.

I also considered requiring each query word to land on a different word of the title. Doing that properly is a small bipartite matching problem, and a greedy pass gives wrong answers. With "a an" against "Anna Alex", a greedy pass gives "a" to Anna and then finds nothing for "an", although "a" to Alex and "an" to Anna works. Suggestions are a convenience. A query like "an an" still matching "Anna" does no harm, so I let several query words be satisfied by the same title word and say so in a comment.

Empty input needs care. Today the empty string passes the prefix test for every title, and the comment on that loop says an empty query matches every contact. After folding, both "" and a whitespace-only query become "". Tier one accepts everything, and I build no tier-two patterns when the folded query is empty. Without that check, "".split(" ") would produce one empty token and a pattern of just \b. This means a whitespace-only query now lists every contact. Under the present lines " " matched only titles starting with a space or with a word break followed by a space, which looks accidental rather than intended. I reword the loop comment to cover both empty and whitespace-only queries. A null query still returns empty results, so publishResults still clears the list.

Take another example, "an" against "Brianna Anderson". The present prefix test fails ("BRIANNA ANDERSON" does not start with "AN"), and "\bAN" is found at "ANDERSON", so the title lands in tier two. The new code gives the same answer: the folded forms are identical, and the single pattern is the same pattern. "Anna Lee" with the query "an" is still a tier-one prefix match under both versions.

Some edges follow from the folding. Characters like "ß" upper-case to "SS", so "strasse" will find a title containing "Straße", since both sides are folded identically. Queries with regex metacharacters such as "(" or "." stay safe, because each word still goes through Pattern.quote. A contact whose title is null would have thrown inside the filter before. Now it folds to "" and only shows up for an empty query. The adapter does not add the folded text to the displayed rows. The name view and convertResultToString still use getTitle(), so the text placed in the input field when a suggestion is chosen is the original, accented title.

The three adapters that create this class all call the same two-argument constructor. Its signature, getFilter, getView and the chosen-suggestion text all stay the same, so they need nothing. The only difference they see is that more contacts appear for accent-free, reordered or oddly spaced queries. The filter runs through the existing Filter machinery. The extra per-keystroke work is a handful of pattern compiles, one per query word, plus a loop over titles that are already folded.

The file needs a java.text.Normalizer import and java.util.List for the list of patterns. The two precompiled patterns for combining marks and whitespace go in as static constants next to the fields. The class comment above the filter currently says "case-insensitive" and describes the word pass as matching "a word that starts with the query". I rewrite it to describe the accent and whitespace folding and the per-word, any-order rule.

A test should check several things. "lee an" returns "Anna Lee" and "jose" returns "José Ruiz". "anna  lee" ranks "Anna Lee" as a prefix match ahead of a contact that only matches word by word. An empty query and a whitespace-only query both return every contact in snapshot order. A null query returns zero results. A single-word query such as "an" gives exactly the same contacts in the same order as the present filter.

@@ -22,13 +22,20 @@
 import com.velsalin.rolo.util.ImageUtils;
 import com.velsalin.rolo.util.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactSuggestionAdapter extends ArrayAdapter<ContactItem> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ArrayList<ContactItem> contacts;
+    // Folded form of each title, at the same index as in contacts.
+    private ArrayList<String> foldedTitles;
     private Context context;
     ContactCache store;
     private int layoutResId;
@@ -36,20 +43,26 @@
 
     /**
      * Takes one snapshot of the contact list at construction; filtering always searches this copy,
-     * because the adapter's own items are cleared and refilled with each result.
+     * because the adapter's own items are cleared and refilled with each result. Each title is
+     * also folded once here (accents stripped, upper-cased, whitespace collapsed) so filtering
+     * compares against the folded form without recomputing it on every keystroke.
      */
     public ContactSuggestionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
         contacts = new ArrayList<ContactItem>();
         contacts.addAll(Utilities.getContactList(false));
+        foldedTitles = new ArrayList<String>(contacts.size());
+        for (ContactItem info : contacts) {
+            foldedTitles.add(foldForSearch(info.getTitle()));
+        }
         store = ContactCache.getInstance();
         this.layoutResId = layoutResId;
     }
 
     /*
-     * Case-insensitive filter that matches titles starting with the query first,
-     * then titles containing a word that starts with the query.
+     * Filter that ignores case, accents and extra whitespace. It matches titles starting with the
+     * query first, then titles in which every word of the query starts a word, in any order.
      */
     Filter filter = new Filter() {
         private boolean matches(Pattern pattern, final String text) {
@@ -66,7 +79,6 @@
             return toText(resultValue);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
@@ -74,23 +86,39 @@
             if (query == null) {
                 return results;
             }
+            String folded = foldForSearch(query.toString());
             // LinkedHashSet keeps insertion order and drops repeats, so prefix matches stay ahead
             // of word matches and each contact appears once.
             Set<ContactItem> uniques = new LinkedHashSet<ContactItem>();
-            for (ContactItem info : contacts) {
-                // Only whole-title prefixes match here. With "an", "Anna Lee" matches; an empty
-                // query matches every contact.
-                if (info.getTitle().toUpperCase().startsWith(query.toString().toUpperCase())) {
+            for (int i = 0; i < contacts.size(); i++) {
+                // Only whole-title prefixes match here. With "an", "Anna Lee" matches; an empty or
+                // whitespace-only query matches every contact.
+                if (foldedTitles.get(i).startsWith(folded)) {
+                    uniques.add(contacts.get(i));
+                }
+            }
+            // Every word of the query must start a "word" of the title, in any order, so "lee an"
+            // finds "Anna Lee". Several query words may fall on the same title word.
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            if (folded.length() > 0) {
+                for (String token : folded.split(" ")) {
+                    patterns.add(Pattern.compile("\\b" + Pattern.quote(token)));
+                }
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactItem info = contacts.get(i);
+                if (uniques.contains(info)) {
+                    continue;
+                }
+                boolean allWordsFound = true;
+                for (Pattern pattern : patterns) {
+                    if (!matches(pattern, foldedTitles.get(i))) {
+                        allWordsFound = false;
+                        break;
+                    }
+                }
+                if (allWordsFound) {
                     uniques.add(info);
-                }
-            }
-            // Start at beginning of a "word".
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(query.toString().toUpperCase()));
-            for (ContactItem info : contacts) {
-                if (matches(pattern, info.getTitle().toUpperCase())) {
-                    if (!uniques.contains(info)) {
-                        uniques.add(info);
-                    }
                 }
             }
 
@@ -143,6 +171,20 @@
             letterView = (TextView) itemView.findViewById(R.id.profile_letter_tile);
 
         }
+    }
+
+    /**
+     * Normalises text for matching: decomposes accented characters and drops the combining marks,
+     * upper-cases the result, collapses runs of whitespace to one space and trims the ends.
+     * A null text folds to the empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.toUpperCase()).replaceAll(" ").trim();
     }
 
     private void bindContact(ViewHolder holder, String key, int position, String title) {
